When the payment result can't be read, because the network call fails, the reply has no body, or the result isn't "SUCCESS", this screen just closes the loading dialog. It keeps the layout's placeholder texts, and the bottom buttons act as if the payment had failed. "再看看" even sends the user home with the "airaround" jump flag set. The user can't tell that the result is unknown and can't ask again without leaving.

The screen should say plainly that the result couldn't be fetched, offer a way home, and offer a retry that queries the same order again. Repeated taps should send only one query.

Today the screen sends exactly one query for the pay result, from onCreate, and only one outcome has any visible effect: a body whose result reads "SUCCESS". Every other outcome ends in a bare mLoadingDialog.dismiss(). That covers a missing body, a result other than "SUCCESS", the status "2" case and onFailure, though onFailure also logs and shows a short toast. The header keeps whatever the layout put there, the order rows stay at their defaults, and isSucc stays null.

The null isSucc is what makes this misleading rather than merely empty. The click handler reads isSucc with Boolean.TRUE.equals, so null behaves exactly like false. The left button then opens OrderActivity, and the right button opens MainActivity after committing "tiaozhuan" = "airaround". Those are the actions designed for a failed payment.

So a user whose payment may well have gone through is steered as if it hadn't. Nothing on the screen says the result is simply unknown, and the only way to ask again is to leave and come back. This screen is opened by NewPaymentActivity right after paying, which is exactly the moment a flaky connection is most likely to bite.

What I want is a third visible state beside success and payment failure: "the result could not be read". In that state the title, header image, state line and the line under it say so. The left button leads to the home screen, and the right button sends the same query again while the screen stays open.

I keep isSucc as it is, a tri-state Boolean, and add a separate boolean loadFailed, rather than overloading isSucc. isSucc answers "did the payment succeed", and an unreadable reply is not an answer to that question. Folding it into isSucc would need a fourth value the type doesn't have. The click handler checks loadFailed first and only then falls through to the existing isSucc logic. That keeps the documented behaviour for a click before any reply, where null still leads to OrderActivity, untouched.

The state itself is set in one private method, showLoadFailed, which every non-success path calls. It sets loadFailed, puts isSucc back to null, and sets the texts "查询失败", "未能获取支付结果" and "请检查网络后点击重新查询". The buttons become "返回首页" and "重新查询". I reuse R.drawable.pay_failure for the header image, because it is the only non-success image the screen already uses.

The callback's tail needs tidying for this. It currently has an `else if (response.body() == null)` that can never run, since the first branch already catches a null body. It also has a status "2" branch that does the same as the final else. I collapse them into one else that dismisses the dialog and shows the failed state. The first null-body branch gets the same treatment.

One side effect is welcome: getStatus() is no longer called on a non-"SUCCESS" body. Before, a reply without a status field could throw there.

onFailure keeps its log line and toast and additionally calls showLoadFailed. The toast still tells the user about the network, and the screen now keeps saying it after the toast fades.

The retry re-runs selectPaySuccessByOrderId, which reads the orderId field captured in onCreate. That is the right key. The response overwrites the stored "orderid" only on success, and success never leads to a retry, so the field and the preference agree whenever a retry happens.

To keep repeated taps from stacking requests, I add a requesting flag. It is set at the top of selectPaySuccessByOrderId and cleared first thing in both onResponse and onFailure. While it is true, a further call returns at once.

This matters because loadFailed stays true until the reply arrives. Without the flag, a second tap on "重新查询" during a slow request would send a second query and show the dialog twice. The loading dialog is probably modal, but I don't want correctness to depend on that.

A retry that succeeds has to wipe the failed state cleanly. The success branch sets loadFailed back to false and then overwrites title, image, state line, title time and both button labels, so nothing of the failed state survives.

The payment-failed branch is different: it never touches newapplyTitletime, so after a retry the hint "请检查网络后点击重新查询" would stay under "支付失败". To fix that without changing first-load behaviour, onCreate remembers the layout's own text as defaultTitleTime right after binding, before any reply can change it. The payment-failed branch then puts that text back. On a first load this sets the view to the text it already has, so nothing visible changes there. I update the comment that claimed the branch leaves the view unchanged.

Two examples. First, the network drops and onFailure runs. Today the dialog closes, the toast appears, the header shows the layout defaults, and tapping the right button opens MainActivity with "tiaozhuan" committed as "airaround". With the new lines, the header reads "查询失败" / "未能获取支付结果" and the buttons read "返回首页" / "重新查询". Tapping the right button shows the dialog and queries the same orderId again, and the screen stays.

Second, a reply comes back with a result other than "SUCCESS" and status "2". Today it only dismisses; with the new lines it reaches the same failed state. If the retry then returns "SUCCESS" with type "2", the header becomes "支付失败", the line under it is back to the layout text, the buttons read "查看订单" / "再看看", and loadFailed is false, so they behave exactly as before.

The order rows are not cleared in the failed state; they simply keep whatever they held, which before any success is the layout defaults. The back key, onBackPressed and title_back are unchanged. The Robolectric test that builds the activity with setup() still runs onCreate as before; the only additions there are reading one TextView and setting the request flag.

A test should pin down a few things. An onFailure callback should leave loadFailed true and the bottom texts "返回首页" / "重新查询". A click on bottom_right in that state should issue a new request without finishing, and a second click during the request should not. A click on bottom_left in that state should start MainActivity. A later non-"1" success should put the title time back to the remembered default.

I also rewrite the file-level comment, which now says the callbacks set isSucc and loadFailed and that the query can be sent again. I extend the doc comment of selectPaySuccessByOrderId to mention the retry and the in-flight guard.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment for the order whose id sits in preferences under "orderid".
- * onCreate binds the layout and then starts one asynchronous request; its callback picks a success
+ * onCreate binds the layout and then starts an asynchronous request; its callback picks a success
  * or failure layout, fills the order details, loads the product image and writes the order fields
- * back into preferences for later screens. isSucc, set only by that callback, decides where the
- * two bottom buttons lead. Back, the hardware back key and the title back button all open
+ * back into preferences for later screens. When no pay result can be read at all, the screen says
+ * so instead and its right-hand button sends the same request again. isSucc and loadFailed, set
+ * only by the callbacks, decide where the two bottom buttons lead. Back, the hardware back key
+ * and the title back button all open
  * MainActivity and finish this screen.
  */
 package com.dornetor.ui;
@@ -104,6 +106,19 @@
      * other type.
      */
     Boolean isSucc;
+    /**
+     * True while the screen shows that the pay result could not be read; the bottom buttons then
+     * lead home and send the query again. A "SUCCESS" reply clears it.
+     */
+    boolean loadFailed;
+    /**
+     * True from sending the query until its callback runs, so a second tap on retry sends nothing.
+     */
+    boolean requesting;
+    /**
+     * The layout's own text under the title, kept so it can be put back after a failed query.
+     */
+    CharSequence defaultTitleTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +127,8 @@
         // before any field such as titleShare is touched.
         ButterKnife.bind(this);
         titleShare.setVisibility(View.GONE);
+        // Remembered before any reply changes it.
+        defaultTitleTime = newapplyTitletime.getText();
 
         userId = PreferencesUtil.getString("userid");
 
@@ -124,9 +141,14 @@
     /**
      * Wraps only orderId in a HomeIn, turns it into JSON with Gson and posts that text as the body
      * with a text/html UTF-8 media type; the loading dialog shown first is dismissed on every path
-     * of the callback.
+     * of the callback. It runs from onCreate and again from the retry button; while one request is
+     * in flight a further call does nothing, so repeated taps send a single query.
      */
     private void selectPaySuccessByOrderId() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mLoadingDialog.show();
         HomeIn homeIn = new HomeIn();
         homeIn.setOrderId(orderId);
@@ -140,14 +162,19 @@
         call.enqueue(new Callback<PaySuccessBean>() {
             @Override
             public void onResponse(Call<PaySuccessBean> call, Response<PaySuccessBean> response) {
-                // A missing body (Retrofit gives none for non-2xx replies) only dismisses the
-                // dialog and leaves the layout's default texts.
+                // The reply has arrived, so a new query may be sent from here on.
+                requesting = false;
+                // A missing body (Retrofit gives none for non-2xx replies) leaves no pay result to
+                // show, so the screen switches to its query-failed state.
                 if (response.body() == null) {
                     mLoadingDialog.dismiss();
+                    showLoadFailed();
                 } else if (response.body().getResult().toString().equals("SUCCESS")) {
+                    loadFailed = false;
 
                     // Only the exact string "1" counts as success; any other value takes the
-                    // failure branch, which leaves newapplyTitletime unchanged.
+                    // failure branch, which puts back the layout's own text under the title so a
+                    // hint left by an earlier failed query doesn't stay on screen.
                     if (response.body().getData().getSuccOrFailType().equals("1")){
                         titleText.setText("支付成功");
                         newapplyTitleimage.setImageDrawable(getResources().getDrawable(R.drawable.pay_complete));
@@ -160,6 +187,7 @@
                         titleText.setText("支付失败");
                         newapplyTitleimage.setImageDrawable(getResources().getDrawable(R.drawable.pay_failure));
                         newapplyTitlestate.setText("支付失败");
+                        newapplyTitletime.setText(defaultTitleTime);
                         isSucc=false;
                         bottomLeft.setText("查看订单");
                         bottomRight.setText("再看看");
@@ -224,25 +252,43 @@
                     // The dialog closes right after the image load starts, not when the image
                     // arrives.
                     mLoadingDialog.dismiss();
-                } else if (response.body() == null) {
+                } else {
+                    // Any result other than "SUCCESS" (status "2" included) carries no pay result
+                    // either, so it gets the same query-failed state.
                     mLoadingDialog.dismiss();
-                } else if (response.body().getStatus().equals("2")) {
-                    mLoadingDialog.dismiss();
-                } else {
-                    mLoadingDialog.dismiss();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PaySuccessBean> call, Throwable t) {
                 // Runs on network or conversion failure, when no response was read at all.
+                requesting = false;
                 mLoadingDialog.dismiss();
-                // The error is logged and a short message is shown to the user.
+                // The error is logged and a short message is shown to the user, and the screen
+                // switches to its query-failed state so the query can be sent again.
                 Log.e("NewApplyActivity", "selectPaySuccessByOrderId failed", t);
                 Toast.makeText(NewApplyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Used when no pay result could be read: a missing body, a result other than "SUCCESS" or a
+     * failed call. isSucc goes back to null because nothing is known about the payment; the order
+     * rows keep whatever they held, and the buttons offer the home screen and a new query.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        isSucc = null;
+        titleText.setText("查询失败");
+        newapplyTitleimage.setImageDrawable(getResources().getDrawable(R.drawable.pay_failure));
+        newapplyTitlestate.setText("未能获取支付结果");
+        newapplyTitletime.setText("请检查网络后点击重新查询");
+        bottomLeft.setText("返回首页");
+        bottomRight.setText("重新查询");
     }
 
     /**
@@ -277,8 +323,12 @@
                 finish();
                 break;
             case R.id.bottom_left:
-                // isSucc stays null until the pay result has been loaded
-                if (Boolean.TRUE.equals(isSucc)) {
+                // After a failed query this button leads home; otherwise isSucc decides, and it
+                // stays null until the pay result has been loaded
+                if (loadFailed) {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                } else if (Boolean.TRUE.equals(isSucc)) {
                     // Boolean.TRUE.equals treats null like false, so a click before the result
                     // loads opens OrderActivity.
                     startActivity(new Intent(this, MainActivity.class));
@@ -291,9 +341,12 @@
 
                 break;
             case R.id.bottom_right:
-                // On success the details screen opens; otherwise MainActivity opens and a
+                // After a failed query this button sends it again and the screen stays. On
+                // success the details screen opens; otherwise MainActivity opens and a
                 // "tiaozhuan" flag of "airaround" is put and committed before finish.
-                if (Boolean.TRUE.equals(isSucc)) {
+                if (loadFailed) {
+                    selectPaySuccessByOrderId();
+                } else if (Boolean.TRUE.equals(isSucc)) {
                     startActivity(new Intent(this, NewOrderDetailActivity.class));
                     finish();
                 }else {
